Tapping one of the thirteen hideable views in this screen makes it invisible, but the hidden state is lost as soon as the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back, so the user's taps are silently undone. Views the user has hidden should stay hidden across recreation, and fresh starts should behave as they do today. The thirteen copy-pasted setup blocks also make the screen awkward to extend, so the view handling should be reworked to make that practical.

Today onCreate inflates the layout and then repeats the same block thirteen times. Each block looks up one id with findViewById, keeps the result in a final local named hideableView1 through hideableView13, and attaches an anonymous View.OnClickListener. That listener sets its own captured view to View.INVISIBLE. After the blocks come the scroll chain, the ProfileData assignments and the toast.

Nothing records which views have been hidden. A View does not save its visibility in its own instance state, so when the activity is destroyed and recreated for a configuration change, setContentView builds a new tree where every view has the visibility the layout declares. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it, and the activity does not override onSaveInstanceState. That is why taps are lost.

Take an example. The user taps the third view (R.id.wzwftytpl) and the seventh (R.id.xxhswmdrbjeid), then rotates the device. Under the present lines both come back visible, because the listeners only change the old view tree, and that tree is thrown away. Under the new lines, onSaveInstanceState stores a boolean array of length thirteen, true at index 2 and index 6 and false everywhere else. The recreated onCreate reads that array back and sets those two views to INVISIBLE before it attaches their listeners. A second example is a cold start. savedInstanceState is null, the flags stay null, no view is touched, and each view keeps the visibility the layout declares. That matches today's behaviour exactly.

To save and restore per-view state, the code needs the ids as data and not as thirteen separate statements. So I replace the duplicated blocks with a single static int array, HIDEABLE_VIEW_IDS, that lists the same thirteen ids in the same order, and a loop over it. The index into that array is also the index into the saved boolean array, so one ordering drives both the restore in onCreate and the save in onSaveInstanceState. I say in a comment that new ids belong at the end. Inserting one in the middle would shift the meaning of any flags saved before an app update.

The thirteen anonymous listeners also fold into one. Each of them captured its own final view only so it could hide it, but onClick already receives the tapped view as v, and that is the same view the listener was attached to. A single field, hideOnClick, that calls v.setVisibility(View.INVISIBLE) behaves the same for every view and drops twelve anonymous classes. The comment about INVISIBLE keeping measured space moves into that listener. It now says "the other views" instead of "the other twelve views", because it no longer sits in one specific block.

I also considered saving the indices of the hidden views, for example as an int list, instead of a flag for every view. The boolean array is simpler. Its length matches the id array, and it fits directly into Bundle.putBooleanArray and getBooleanArray, so it needs no custom parcelable and no string encoding. Another option was to keep a mutable field in the activity and update it from the click listener. I reject that, because it would duplicate state the view tree already holds. Reading getVisibility() at save time means the saved flags always match what is on screen.

Several edge cases need guarding. On restore, the bundle might not contain the key, for instance when it was saved by a build before this change, so the array can be null. It might also be shorter than the current id list if a later build appends ids. The restore therefore checks both hiddenFlags != null and i < hiddenFlags.length before it reads a flag. Any view without a flag simply stays as the layout declares it. A longer array is harmless, because the loop stops at HIDEABLE_VIEW_IDS.length.

On save, I treat a null lookup as not hidden rather than dereferencing it. Throwing while saving state would be worse than losing one flag. On restore, though, I keep the existing behaviour. A missing id still throws NullPointerException at the first call on that view, as the comment at the top of the old first block described. I carry that comment into the loop so it stays accurate. Changing that failure mode is not part of this task.

Only INVISIBLE counts as hidden. The listeners never set GONE, and if a view were GONE for another reason its flag would be false, so restore would leave it to the layout. Restore only ever applies INVISIBLE. It never forces a view to VISIBLE, so a view the layout declares as hidden stays that way unless the user hid it, in which case the outcome is the same.

The restore happens before setOnClickListener within each iteration. The order does not matter for correctness, because setting visibility does not fire the listener, but it keeps the per-view setup in one place. The loop still runs right after setContentView and before startScrollChain, so the sequence inside onCreate stays as it was. The layout is inflated, then the views are wired, then the chain runs, then ProfileData is filled, then the toast shows.

Some behaviour stays the same on purpose. The toast and the scroll chain still run on every onCreate, including after recreation, exactly as before. ProfileData is untouched. The chain methods keep their names and package-private visibility in case anything in the package calls them. onSaveInstanceState calls super first, so the framework's own saving of view hierarchy state continues, and the extra key sits alongside it.

The class header comment says every step runs inside onCreate. With the save hook that is no longer the whole story, so I add a sentence that hidden views survive recreation because their state is saved with the instance state. The bundle key, STATE_HIDDEN_VIEWS, is private to this activity and only lives in the saved instance state, so it does not affect any stored format outside the process's own recreation path.

A test should pin down the round trip. Start the activity, perform clicks on the views at indices 2 and 6, recreate it, and assert that exactly those two views are INVISIBLE while the other eleven are VISIBLE. A second case should start with a null bundle and assert that all thirteen keep their layout visibility. A third should restore from a bundle whose boolean array is shorter than thirteen and assert that nothing throws and the views past its end stay visible. It is also worth checking that a click after restore still hides a view, which confirms the shared listener is attached to every id.

@@ -4,7 +4,8 @@
  * ScrollView, fills a ProfileData object with fixed strings, and shows a short toast. Every step
  * runs in order inside onCreate, after the content view is set, because each findViewById call
  * depends on that layout. The chain methods take no arguments and share no state with the rest of
- * the class.
+ * the class. Views hidden by a tap stay hidden when the activity is recreated, for example after a
+ * rotation, because which of them are hidden is saved with the instance state.
  */
 package com.garlelio.voicetotext.model8;
 
@@ -17,6 +18,39 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ScrollViewHideActivity extends Activity {
+    // Bundle key under which the hidden flags of the hideable views survive a recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The thirteen views in the inflated layout that hide themselves when tapped. The position of
+    // each id is also the position of its flag in the saved instance state, so new ids belong at
+    // the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.obgwtokbxsjotu,
+            R.id.cygxvdvl,
+            R.id.wzwftytpl,
+            R.id.nxmerbumefaxs,
+            R.id.zbktsd,
+            R.id.ptodpznav,
+            R.id.xxhswmdrbjeid,
+            R.id.gxalhfwqvmz,
+            R.id.kisvrtxujaq,
+            R.id.xazfvkq,
+            R.id.fdklcjlgcphs,
+            R.id.tssjxrrnoc,
+            R.id.yechvltmausflx
+    };
+
+    // One listener serves every hideable view; v is always the view that was tapped, so each tap
+    // hides only that view and taps in any order hide views independently.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its measured space, so the other views stay in
+            // place.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,117 +58,22 @@
         // view tree and every lookup returns null.
         setContentView(R.layout.selvalor_layout_epaysykaih);
 
-        // A missing id in this layout yields null, and the setOnClickListener call on the next
-        // line would then throw NullPointerException.
-        final View hideableView1 = findViewById(R.id.obgwtokbxsjotu);
-        // Each anonymous listener holds a reference to its own captured view, which lives as long
-        // as the activity's view tree.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its measured space, so the other twelve views
-                // stay in place.
-                hideableView1.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+        // start, in which case every view keeps the visibility the layout declares.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id in this layout yields null, and the calls below would then throw
+            // NullPointerException.
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A saved array may be shorter than the id list; views past its end stay as inflated.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // This block and the ones after it copy the first block exactly; each touches only its own
-        // view, so taps in any order hide views independently.
-        final View hideableView2 = findViewById(R.id.cygxvdvl);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView3 = findViewById(R.id.wzwftytpl);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView4 = findViewById(R.id.nxmerbumefaxs);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView5 = findViewById(R.id.zbktsd);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView6 = findViewById(R.id.ptodpznav);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView7 = findViewById(R.id.xxhswmdrbjeid);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView8 = findViewById(R.id.gxalhfwqvmz);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView9 = findViewById(R.id.kisvrtxujaq);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView10 = findViewById(R.id.xazfvkq);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView11 = findViewById(R.id.fdklcjlgcphs);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView12 = findViewById(R.id.tssjxrrnoc);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView13 = findViewById(R.id.yechvltmausflx);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(hideOnClick);
+        }
 
         // Runs synchronously and returns once showScrollView completes, before the ProfileData
         // assignments start.
@@ -177,6 +116,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which hideable views the
+        // user has hidden; onCreate applies these flags after the layout is inflated again.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = hideableView != null && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     /**
      * The chain is four methods deep before showScrollView: start, pass on, continue, finish. Each
      * one calls only the next.
